When a command context is created from a session and a command class, its interactive messages always go straight to the session output. A command that wants to collect those messages, suppress them or present them itself has to assemble a whole message logger by hand, including the error and trace side that should stay attributed to the command class. Let the caller choose where interactive messages go when creating a context this way. Errors and traces must still reach the so3 logger under the given class, and existing callers must keep writing to the session output.

The factory that takes a session and a class does two jobs at once. It builds one DefaultLoggerWrapper for the class and uses it for both errors and traces, and it ties interactive messages to ctx::writeln. The first job is what every command wants. The second is a policy that happens to be fixed in the same builder chain, so a caller cannot have one without the other.

The way around it today is to build a MessageLogger separately and use the overload that accepts a finished logger, the one this factory itself ends in. That works, but the caller must then repeat the wrapper creation and remember to pass it to both errorLogger and traceLogger. Forgetting one of them would probably go unnoticed until somebody looks for a missing trace. The choice a caller really has is only about the interactive side, so that is the only thing I want to ask for.

I add a third parameter in a new overload, a Consumer<String> that receives each interactive message. A boolean for quiet operation would be smaller, but it only covers suppression, and a command that wants to gather messages for later display would still be stuck. A consumer covers both: an empty lambda drops the text, and a list's add method collects it. Asking for a Writer or a stream would bring encoding, flushing and closing into a class that otherwise only hands services over.

The two-argument factory then delegates with ctx::writeln as the destination, so the wiring of errors and traces exists once. Take a context created for ConnectCommand.class and an interactive message "Connected.". Under the present lines the text goes to ctx.writeln("Connected."), and the caller has no say in it. Under the new lines the same two-argument call still ends in ctx.writeln("Connected."), while a call that also passes messages::add, with messages a list of strings, leaves the list holding "Connected." and does not call ctx.writeln for it.

Errors behave alike in both forms. With ConnectCommand.class as the class, the wrapper comes from DefaultLoggerWrapper.logger(ConnectCommand.class) and is given to errorLogger and traceLogger whichever destination is chosen. A caller who passes an empty lambda therefore silences only the interactive text and not the failures. I state that in the Javadoc, because someone reading about suppressed output could easily assume that everything goes quiet.

Null needs a moment's thought. Evaluating ctx::writeln on a null session throws a NullPointerException today, and it still does after the delegation, only slightly earlier, before the wrapper is requested. In the new overload, interactiveOutput::accept gives the same immediate failure for a null consumer. I prefer that to falling back silently to the session, since a caller who reaches for this overload has decided that the session is not the default place. The documentation says that the consumer must not be null, and no separate check is needed.

There is also a limit worth spelling out: only messages sent through the context's message logger are redirected. A command that takes the session from the context and writes to it directly still writes to the session. Changing that would mean altering the session itself, which is shared. The consumer also gets the message as the logger passes it on, with no line terminator added here, so a destination that needs line breaks supplies them. The builder's interactive callback probably takes a plain String; that is worth confirming when compiling, as both method references rely on it.

Callers such as the named connections connector create their context from a session and ConnectCommand.class, then pass the message logger on to a connection helper; that call keeps its form and its destination. A test should pin down three things: the two-argument form still writes an interactive message to the session, the new form delivers it to the consumer and leaves the session untouched, and a null consumer fails at creation. The notes on the class and on getMessageLogger should mention the choice too, since that is where a command author looks first.

@@ -1,4 +1,6 @@
 package oracle.dbtools.plusplus.util;
+
+import java.util.function.Consumer;
 
 import oracle.dbtools.core.util.MessageLogger;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -7,6 +9,9 @@
  * The Command Context.
  * This class allows a command to retrieve access to useful services. See {@link LoggerContext#getMessageLogger()} and
  * {@link #getScriptRunnerContext()}
+ * <p>
+ * Interactive messages normally go to the session output. A command that needs to collect, suppress or present them
+ * itself can choose another destination with {@link #of(ScriptRunnerContext, Class, Consumer)}.
  */
 public final class CommandContext implements LoggerContext {
 
@@ -32,14 +37,31 @@
      * Create a CommandContext from the given parameters
      * @param ctx the ScriptRunnerContext to get access to the local services
      * @param cls the class issued to report log/error messages
+     * @return a new CommandContext whose interactive messages go to the session output
+     */
+    public static CommandContext of(ScriptRunnerContext ctx, Class<?> cls) {
+        // Interactive messages go to the session output through ctx.writeln.
+        return of(ctx, cls, ctx::writeln);
+    }
+
+    /**
+     * Create a CommandContext whose interactive messages are handed to the given consumer instead of
+     * the session output. Errors and traces are not affected: they still go to the so3 logger.
+     * <p>
+     * Only messages sent through {@link #getMessageLogger()} are redirected. Text that a command writes
+     * directly to the ScriptRunnerContext still reaches the session output.
+     * @param ctx the ScriptRunnerContext to get access to the local services
+     * @param cls the class issued to report log/error messages
+     * @param interactiveOutput receives each interactive message, with no line terminator added; must
+     *                          not be null. Use an empty lambda to suppress interactive messages
      * @return a new CommandContext
      */
-    public static CommandContext of(ScriptRunnerContext ctx, Class<?> cls) {
+    public static CommandContext of(ScriptRunnerContext ctx, Class<?> cls, Consumer<String> interactiveOutput) {
         // One wrapper serves as both error and trace logger, so both are attributed to cls.
         DefaultLoggerWrapper wrapper = DefaultLoggerWrapper.logger(cls);
-        // Interactive messages go to the session output through ctx.writeln; errors and traces go
-        // to the so3 logger instead.
-        MessageLogger logger = MessageLogger.builder().interactiveLogger(ctx::writeln).errorLogger(wrapper).traceLogger(wrapper).build();
+        // Only the interactive messages go to interactiveOutput; errors and traces go to the so3
+        // logger instead.
+        MessageLogger logger = MessageLogger.builder().interactiveLogger(interactiveOutput::accept).errorLogger(wrapper).traceLogger(wrapper).build();
         return of(ctx, logger);
     }
 
@@ -59,7 +81,8 @@
     public ScriptRunnerContext getScriptRunnerContext() {return this.ctx;}
 
     /**
-     * Retrieve the logger to be used to log information/errors
+     * Retrieve the logger to be used to log information/errors. Where its interactive messages go is
+     * decided when the context is created.
      * @return the logger.
      */
     @Override
